When a challenge poll fails, this handler reports the error under "Polling", awaits a follow-up call and then runs state.values(). If that follow-up call fails itself, the exception goes out and state.values() never runs, so the final step is lost although the error has been reported. Callers that construct the handler should be able to ask for state.values() to run in that case too, whether the call fails at once or after suspending. The failure must still propagate, cancellation must still skip the final step, and existing construction with two arguments must behave as today.

The handler finishes a failed poll with state.values(), and today that call depends on the awaited call succeeding. The class comment says that state.values() runs once the call finishes, either directly or on resume, but it does not say what happens when the call fails. In both branches a failure leaves invokeSuspend before state.values() is reached. The error has already been reported under "Polling" by then, so a caller that relies on the last step gets a report without the ending that normally follows it.

There are two ways for the awaited call to fail, and both need the same treatment. CameraStateStateError.asBinder can throw before it ever suspends, in which case the exception leaves step 0 directly. It can also return COROUTINE_SUSPENDED and deliver the failure later. Then step 1 receives a JpegCaptureDownsizingQuirk.asBinder as its result and throws the ICustomTabsCallbackStub it carries. Covering only the resume path would make the behaviour depend on whether the call happened to suspend, which no caller can predict.

I make this an option that is off by default instead of changing the behaviour for everyone. What state.values() does belongs to another class, and some callers probably count on it being skipped when the wait fails. The constructor therefore gains a third parameter, finishOnAwaitFailure, with the default false. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller or already compiled caller should keep working.

The option only has an effect if it survives invoke. That function does not run the instance it is called on: it builds a new AsyncLayoutInflaterInflateRequest from state and p3 and runs that one. If I left this construction with two arguments, the new instance would silently fall back to false and the setting would be ignored on every call made through invoke. So the flag has to be passed along there, next to state.

The decision itself goes into one private function, finishAfterFailure, which both branches call before they throw. It runs state.values() only when the flag is set and the failure is not a CancellationException. The handler already stops on cancellation without finishing when the poll itself is cancelled, and a cancelled wait should be treated the same way. I considered swallowing the failure once state.values() has run, but then the completion would see success for a call that failed. Rethrowing keeps that information intact.

Take a handler whose awaited call suspends and then resumes with an IOException. Under the present lines, step 1 throws the IOException and state.values() runs zero times. Under the new lines with the flag false, the outcome is identical. With the flag true, state.values() runs once and the same IOException is then thrown. If the call instead resumes with a CancellationException, state.values() runs zero times whatever the flag says, and the cancellation is thrown as before.

In step 0 the try must enclose only the call to CameraStateStateError.asBinder, not the state.values() in the run block. If it enclosed both, an exception from state.values() after a successful wait would land in the catch and run state.values() a second time. I therefore store the result of the call in a local first and leave the check against COROUTINE_SUSPENDED as it is. One consequence remains: if state.values() itself throws while finishing after a failed wait, its exception replaces the original failure. I accept that, since it is how a finally block behaves, and it can only happen when the option is on.

Tests should cover the immediate failure and the resumed failure separately, each with the flag on and off, counting calls to state.values() and checking that the very same throwable comes out. They should start the handler through invoke, because that is what proves the flag reaches the new instance. A cancellation case with the flag on should expect no call, and a successful wait should expect exactly one call for either flag value. The class comment also needs a sentence about the failing case, so that the default and the option are both documented where a reader looks first.

@@ -4,6 +4,9 @@
  * each call keeps its own step and fields. The first step logs the failure and stops on
  * cancellation. Otherwise it reports the mapped error under "Polling" and awaits a call built from
  * findSupportedHdrMatch. Once that finishes, either directly or on resume, state.values() runs.
+ * If the awaited call fails, its failure is thrown and values() is skipped, unless
+ * finishOnAwaitFailure is set: then values() runs first and the failure is thrown afterwards.
+ * A cancelled wait never runs values().
  */
 package unnamed
 
@@ -11,16 +14,26 @@
 
 import java.util.concurrent.CancellationException
 
-class AsyncLayoutInflaterInflateRequest(private val state: isLayoutRtl,
-    completion: shouldSetAeModeAlwaysFlash
+class AsyncLayoutInflaterInflateRequest @JvmOverloads constructor(private val state: isLayoutRtl,
+    completion: shouldSetAeModeAlwaysFlash,
+    private val finishOnAwaitFailure: Boolean = false
 ) : shouldStopRepeatingBeforeCapture(3, completion), lambdaaddCaptureRequestOptions2androidxcameracamera2interopCamera2CameraControl {
     private var errorType: ApiErrorType? = null
     private var failure: Throwable? = null
     private var step: Int = 0
 
+    // Runs values() after a failed wait if the option asks for it. The caller still throws the
+    // failure; cancellation is left alone, as it is for the poll itself.
+    private fun finishAfterFailure(awaitFailure: Throwable) {
+        if(finishOnAwaitFailure && awaitFailure !is CancellationException){
+            state.values()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A new instance per call starts at step 0 and leaves this instance's fields untouched.
-        val request = AsyncLayoutInflaterInflateRequest(state, p3 as shouldSetAeModeAlwaysFlash)
+        // It has to be given the option as well, since it is the one that runs.
+        val request = AsyncLayoutInflaterInflateRequest(state, p3 as shouldSetAeModeAlwaysFlash, finishOnAwaitFailure)
         request.errorType = p1 as ApiErrorType?
         request.failure = p2 as Throwable?
 
@@ -51,14 +64,24 @@
                 step = 1
                 // If the call completes without suspending, values() runs here rather than in
                 // branch 1.
-                CameraStateStateError.asBinder(asBinder, this).takeIf { it == lambdacreateMonitorListener1androidxcameracamera2internalcompatworkaroundRequestMonitor.COROUTINE_SUSPENDED }?.let {
+                val outcome = try {
+                    // Only the awaited call is guarded, so a throwing values() is not run twice.
+                    CameraStateStateError.asBinder(asBinder, this)
+                } catch(awaitFailure: Throwable) {
+                    finishAfterFailure(awaitFailure)
+                    throw awaitFailure
+                }
+                outcome.takeIf { it == lambdacreateMonitorListener1androidxcameracamera2internalcompatworkaroundRequestMonitor.COROUTINE_SUSPENDED }?.let {
                     return lambdacreateMonitorListener1androidxcameracamera2internalcompatworkaroundRequestMonitor.COROUTINE_SUSPENDED
                 } ?: run {
                     state.values()
                 }
             }
             1 -> {
-                (result as? JpegCaptureDownsizingQuirk.asBinder)?.let { throw it.ICustomTabsCallbackStub }
+                (result as? JpegCaptureDownsizingQuirk.asBinder)?.let {
+                    finishAfterFailure(it.ICustomTabsCallbackStub)
+                    throw it.ICustomTabsCallbackStub
+                }
                 state.values()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
